The Tarot 2 placement check only looks at the ground. It confirms the surface, top-soil and soil tags under each of the nine checked columns, but never what sits above the surface block. So the structure can be approved under an overhang, a cave ceiling or a ledge, and then be buried or cut into by terrain.

Each checked column should also need a short run of empty blocks directly above its surface block. One blocked column should reject the site, just as a wrong ground block does today. Flat, open ground should still pass as before.

Today `execute` walks a 3 by 3 grid of columns, starting at x + 2 and z + 2 inside the 7 by 7 footprint. For each column it reads three blocks. The one at offsetY + 1 (which is y) must carry the surface tag, the one at offsetY (y minus 1) the top tag, and the one at offsetY - 1 (y minus 2) the bottom tag. If any of the three fails, `scriptDontSpawn` is set, the inner loop breaks, the check after the inner loop breaks the outer one, and the method returns false. Nothing above y is ever read, so the check says nothing about whether there is room to place anything.

That is the gap. The ground tags can match perfectly on a shelf of soil under a rock overhang, or on a cave floor with the ceiling two blocks up. The procedure then answers true and the structure lands inside solid terrain. The fix belongs in this procedure, because it is the single place that decides whether a site is suitable. Its one caller just returns its result unchanged, so a stricter answer here flows straight through with no other change needed.

I want each column to require a fixed number of empty blocks above the surface block, from y + 1 upwards. I will keep it in the same shape as the other settings: a `double clearanceHeight` declared alongside the sizes, given a value after the size guards, and given its own guard. A negative value is clamped to 0, and 0 means the headroom test is skipped entirely. That matches how the sizes are clamped to at least 1 just above. I pick 3 as the value: enough to catch a low ceiling or an overhang without having to know the exact structure height, which this procedure has no knowledge of.

The new test sits inside the existing inner loop, directly after the ground test, with its own counter `index2` running from 1 to `(int) clearanceHeight` inclusive. It reads `world.isEmptyBlock` at `BlockPos.containing(offsetX, offsetY + 1 + index2, offsetZ)`. Since offsetY + 1 is y, that covers y + 1 through y + clearanceHeight. `isEmptyBlock` is part of `LevelAccessor` through the level-reader interface, so no new import is needed. On the first non-empty block the loop sets `scriptDontSpawn` and breaks. A following `if (scriptDontSpawn) break;` then leaves the column loop. From there the existing check after the inner loop leaves the outer loop, so the early exit behaves exactly as it does for ground failures. The `scriptDontSpawn = false` reset and the `offsetZ` step stay after it, and are reached only when both tests pass.

I considered folding the headroom reads into the long ground condition, but a variable number of reads cannot be written as a fixed chain of `||` terms. A separate small loop also keeps the ground condition readable. I also considered using the tag system for "air-like" blocks, for example to let tall grass count as clear. But this procedure already tests the block at y through its own surface tag, and I do not know what the surface tag holds. Plain emptiness is the conservative, predictable choice, and it only ever tightens the answer.

Two examples. In the first, flat open ground has every checked column correctly tagged at y, y - 1 and y - 2, with air at y + 1, y + 2 and y + 3. The present code returns true, and the new code reads three more air blocks per column and still returns true. In the second, the same ground sits under a ledge whose stone is at y + 2 above the column at x + 3, z + 3. The present code returns true. The new code finds the stone at y + 2 on that column, sets the flag, and returns false without reading the remaining columns.

Edge cases are few. With clearanceHeight 0 the new loop body never runs and the result equals today's. Because the ground test runs first and short-circuits, a column that already fails on tags never triggers headroom reads, so the order and count of ground reads for sites that fail only on tags is unchanged. Near the build limit, reads above the top of the world return air, so they pass harmlessly.

Comments need to follow. The header block currently says the result depends on the three tagged blocks alone, and the comment about the first failing column talks only about that one test. Both get widened to mention the empty run above the surface. The comment describing the grid start and centring stays true as it is.

A test should pin down three things against a stub world that answers block states and emptiness. A fully prepared, open 3 by 3 patch returns true. A single solid block anywhere from y + 1 to y + 3 over any checked column returns false, and a solid block at y + 4 does not. And a tag failure still returns false with no headroom reads made for that column.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a structure may be placed at x, y, z by testing a 3 by 3 grid of columns centred
  * in its 7 by 7 footprint. Each column needs a block with the surface tag at y, one with the top
- * tag at y minus 1 and one with the bottom tag at y minus 2. All nine columns must pass for the
- * result to be true.
+ * tag at y minus 1 and one with the bottom tag at y minus 2. Each column also needs a run of empty
+ * blocks from y plus 1 upwards, clearanceHeight blocks tall, so the structure is not placed under
+ * an overhang or a cave ceiling. All nine columns must pass for the result to be true.
  */
 package net.mcreator.gardensbeyond.procedures;
 
@@ -26,6 +27,7 @@
         double structureSizeX = 0;
         double offsetY = 0;
         double checkAreaSizeZ = 0;
+        double clearanceHeight = 0;
         checkBlockSurfaceTag = "the_dark:troniasurf";
         checkBlockTopTag = "the_dark:troniasoiltop";
         checkBlockBottomTag = "the_dark:troniasoil";
@@ -42,6 +44,10 @@
             checkAreaSizeX = 1;
         if (checkAreaSizeZ <= 0)
             checkAreaSizeZ = 1;
+        // empty blocks required above the surface block of each column; 0 skips the headroom test
+        clearanceHeight = 3;
+        if (clearanceHeight < 0)
+            clearanceHeight = 0;
         // corner of the checked area, centred on the structure footprint
         offsetX = x + structureSizeX / 2 - checkAreaSizeX / 2;
         offsetY = y + offsetY;
@@ -52,9 +58,24 @@
             for (int index1 = 0; index1 < (int) checkAreaSizeZ; index1++) {
                 if (!world.getBlockState(BlockPos.containing(offsetX, offsetY + 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse((checkBlockSurfaceTag.toLowerCase(Locale.ENGLISH))))) || !(world.getBlockState(BlockPos.containing(offsetX, offsetY, offsetZ)).is(BlockTags.create(ResourceLocation.parse(checkBlockTopTag.toLowerCase(Locale.ENGLISH)))))
                         || !(world.getBlockState(BlockPos.containing(offsetX, offsetY - 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse(checkBlockBottomTag.toLowerCase(Locale.ENGLISH)))))) {
-                    // The first failing column sets the flag and leaves the inner loop. The check
-                    // after that loop then leaves the outer one, so no later column is read.
+                    // The first column with a wrong ground block sets the flag and leaves the inner
+                    // loop. The check after that loop then leaves the outer one, so no later column
+                    // is read.
                     scriptDontSpawn = true;
+                    break;
+                }
+
+                // The ground matches, so the column also needs clearanceHeight empty blocks
+                // directly above the surface block, from y + 1 upwards. The first block that is
+                // not empty fails the column in the same way as a wrong ground block.
+                for (int index2 = 1; index2 <= (int) clearanceHeight; index2++) {
+                    if (!world.isEmptyBlock(BlockPos.containing(offsetX, offsetY + 1 + index2, offsetZ))) {
+                        scriptDontSpawn = true;
+                        break;
+                    }
+                }
+
+                if (scriptDontSpawn) {
                     break;
                 }
 
